When a VolumeData is encoded, any dimension equal to 0.0 is left out unless the whole format is configured to write defaults. A receiver that does not fill in 0.0 itself then cannot tell a dimension that was set to zero from one that was never sent. Turning on defaults for the format changes every other model in the same payload too. Let callers choose, for a single property or call, that all three dimensions are always passed to the encoder, zeros included. Existing callers must keep today's output, and decoding must work the same for both choices.

Encoding decides for each dimension with one condition: the element goes out if output.shouldEncodeElementDefault returns true for it, or if the value differs from 0.0. The first half belongs to the format and the second half to the value. Nothing in between lets the code that encodes a VolumeData say that a zero matters here. The only lever is the format's own setting for defaults, which applies to everything that format encodes.

Take VolumeData(12.5, 0.0, null) with a format that does not ask for defaults. Length is 12.5, so it is written. Width is 0.0, so both halves of its condition are false and it is omitted. Height is null, which differs from 0.0, so it is written as null. Reading this back here restores Width as 0.0, as the file's opening comment says, but that relies on the reader knowing the same default. Another consumer may well take the missing Width as unknown or unchanged.

I want the choice to be made where the serializer is chosen, because that is where kotlinx.serialization already lets a caller differ per property or per call. A mutable flag on VolumeDataSerializer would be shared by every encoder in the process, so one caller could change another's output. Turning the object into a class with a constructor parameter would break what exists: VolumeData names it in its Serializable annotation, and a Java companion returns VolumeDataSerializer.INSTANCE. A second object nested inside it, WithZeros, leaves both of those uses alone and can itself be named in an annotation.

The two variants should not carry two copies of the encoding code. I move the body of serialize into a private function, encodeDimensions, which takes a writeZeros flag. The existing serialize passes false and WithZeros passes true. With false, the added term in each condition has no effect, so the result is exactly the present one. I put writeZeros after the shouldEncodeElementDefault call, so the format is still consulted for every element in both variants, in the same order as now.

With WithZeros, the same VolumeData(12.5, 0.0, null) hands over Length 12.5, Width 0.0 and Height null. Null needs no special treatment, since it already passes the comparison with 0.0. Negative zero is a more interesting case. The comparison uses IEEE rules, so VolumeData(-0.0, 1.0, 1.0) loses its Length today and comes back with 0.0. Under WithZeros the value reaches the encoder as -0.0, so a format that preserves the sign also round-trips it. The comment above the conditions has to say that the omission applies only when writeZeros is false.

Decoding needs no variant. WithZeros delegates to VolumeDataSerializer.deserialize, so input written by either object can be read by either one, and the rules for absent keys stay in a single place. It also reuses the same descriptor instance. The element names and their optional marks remain correct, because optional says that a key may be missing on input and does not forbid writing it. The shape on the wire is therefore the one that readers already accept, only without gaps for zeros.

The new object is opt-in, and nothing selects it by itself. A request model that needs explicit zeros has to name it on the property, or a caller has to pass it when encoding. I leave VolumeData's own annotation as it is, because switching it would change the output for every present caller.

A test should use a format with defaults turned off and encode VolumeData(12.5, 0.0, null) through both objects, checking that Width is absent in one output and 0.0 in the other. It should also encode VolumeData(0.0, 0.0, 0.0), which yields an empty structure by default and three zeros with WithZeros. Decoding each output with the opposite object should give equal dimensions. A last case should pin -0.0, which is omitted by default and written by WithZeros.

@@ -2,8 +2,9 @@
  * Converts VolumeData to and from serial form in the shape of plugin-generated code. All three
  * elements are optional nullable doubles, so decoding never throws for a missing key and uses a
  * bit mask only to tell absent from explicit null. Encoding leaves out any dimension equal to 0.0
- * unless the format asks for defaults. For VolumeData(12.5, 0.0, null) the output carries Length
- * 12.5 and Height null, and reading that back gives Width 0.0 again.
+ * unless the format asks for defaults or the WithZeros variant is used. For
+ * VolumeData(12.5, 0.0, null) the usual output carries Length 12.5 and Height null, and reading
+ * that back gives Width 0.0 again; WithZeros writes Width 0.0 as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.shared24h.network.model.product
@@ -76,20 +77,45 @@
     }
 
     override fun serialize(encoder: Encoder, value: VolumeData) {
+        encodeDimensions(encoder, value, writeZeros = false)
+    }
+
+    /**
+     * Writes the structure for both variants. With [writeZeros] set, every dimension is handed to
+     * the format, even when the format does not ask for defaults.
+     */
+    private fun encodeDimensions(encoder: Encoder, value: VolumeData, writeZeros: Boolean) {
         val output = encoder.beginStructure(descriptor)
-        // The comparison uses IEEE rules, so -0.0 also counts as 0.0 and is omitted, reading back
-        // as 0.0; null differs from 0.0 and is written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.Length != 0.0) {
+        // The comparison uses IEEE rules, so without writeZeros -0.0 also counts as 0.0 and is
+        // omitted, reading back as 0.0; null differs from 0.0 and is written.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || writeZeros || value.Length != 0.0) {
             output.encodeNullableSerializableElement(descriptor, 0, Double.serializer(), value.Length)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.Width != 0.0) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || writeZeros || value.Width != 0.0) {
             output.encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.Width)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.Height != 0.0) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || writeZeros || value.Height != 0.0) {
             output.encodeNullableSerializableElement(descriptor, 2, Double.serializer(), value.Height)
         }
         output.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Variant that never leaves out a dimension equal to 0.0, for receivers that do not treat a
+     * missing key as zero. Select it for one property with
+     * `@Serializable(with = VolumeDataSerializer.WithZeros::class)` or pass it when encoding.
+     * Decoding is the same as for [VolumeDataSerializer].
+     */
+    object WithZeros : KSerializer<VolumeData> {
+        override val descriptor: SerialDescriptor = VolumeDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): VolumeData =
+            VolumeDataSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: VolumeData) {
+            VolumeDataSerializer.encodeDimensions(encoder, value, writeZeros = true)
+        }
+    }
 }
